When the listener saves fewer entities than a test asks for, the failure does not say which entity type was wanted, how many, or what had already been saved. Mocked users also cannot be told apart by name. Make these failures explain themselves, without changing what passes.

captureSavedEntities pulls Session.save calls one at a time, each through an in-order verify that captures its argument. That verify knows only that some object should have been saved. When it fails, the error that surfaces is Mockito's own, about a save call with a captured argument. entityClass and objectCount are both at hand in the method, yet neither reaches the reader, and neither do the entities already read back. Anyone looking at a broken test has to step through it to learn whether the event, the author's notification or the reviewer's notification is the one missing.

Suppose a test asks for two Notification objects and the listener saves one CommentResolutionNotificationEvent and one Notification. Today the third pull ends in a plain verification error. With the new lines it reads "Wanted 2 saved Notification, but verifying the next Session.save failed after [CommentResolutionNotificationEvent, Notification]", and the Mockito error stays attached as the cause. I keep the wording neutral about why the verify failed, because the cause carries that detail and an in-order verify can fail for more than one reason.

I could print the entities themselves, but their string form may reach into mocked objects and is probably noisier than the type names, which already answer the question. A null argument is recorded as "null", so collecting names cannot introduce a new exception. I catch AssertionError and throw another one, so a failing check still counts as a test failure and not as an error. Catching it around the verify alone keeps the capture order and the returned values as they are.

The same gap shows in mockUser. An unnamed mock describes itself by its type and a hash code, so a mismatch between author and reviewer prints two nearly identical descriptions. Giving the mock a name built from userName makes it print as "FecruUser author" or "FecruUser reviewer", and the stubbing on it is unaffected. No new test case is needed, since these lines matter only when an existing check fails. Temporarily asking for one Notification too many is enough to check the message by hand.

@@ -42,6 +42,7 @@
 
 import freemarker.template.Template;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -293,12 +294,21 @@
     private <T> List<T> captureSavedEntities(final Session session, final Class<T> entityClass, int objectCount) {
         InOrder sessionVerify = inOrder(session);
         ArgumentCaptor<Object> argumentCaptor = ArgumentCaptor.forClass(Object.class);
+        // Types of the entities read back so far, reported if a later verify fails.
+        List<String> savedTypes = new ArrayList<>();
 
         // Stream.generate is infinite and lazy: each element pulled verifies the next Session.save
         // in call order, captures its argument and passes it on, whatever its class.
         final Stream<Object> savedEntityStream = Stream.generate(() -> {
-            sessionVerify.verify(session).save(argumentCaptor.capture());
-            return argumentCaptor.getValue();
+            try {
+                sessionVerify.verify(session).save(argumentCaptor.capture());
+            } catch (AssertionError e) {
+                throw new AssertionError("Wanted " + objectCount + " saved " + entityClass.getSimpleName()
+                        + ", but verifying the next Session.save failed after " + savedTypes, e);
+            }
+            Object savedEntity = argumentCaptor.getValue();
+            savedTypes.add(savedEntity == null ? "null" : savedEntity.getClass().getSimpleName());
+            return savedEntity;
         });
 
         // The filter drops entities of other classes and limit stops pulling after objectCount
@@ -349,7 +359,8 @@
         UserProfile userProfile = mock(UserProfile.class);
         // Each user is registered under its name with both getUser and getLicensedUser, so a
         // lookup by the username carried in UserData resolves to this mock.
-        FecruUser user = mock(FecruUser.class);
+        // The mock is named after the user, so a mismatch shows which user was involved.
+        FecruUser user = mock(FecruUser.class, "FecruUser " + userName);
         when(user.getUsername()).thenReturn(userName);
         when(userManager.getLicensedUser(userName)).thenReturn(user);
         // A mock profile, so code that reads the user's profile gets a non-null object that
